The waveform view only hints at loudness by switching to the peak paint, and the level it switches on slips back 1% on the very next quieter frame, so a burst is gone almost as soon as it appears. The level also ignores the last sample of every frame. The view should draw a visible peak-hold marker at the recent peak level, keep that level fixed for a short while before it decays, and measure the level over every sample. The existing three-argument constructor should show the marker, and callers should be able to turn it off.

Today drawWave builds the line segments, then computes a level called peak: the sum of the absolute recentred samples divided by samples.length * 128. If that level beats lastPeak, the frame is drawn with peakPaint and lastPeak jumps up. Otherwise lastPeak is multiplied by 0.99 and the frame is drawn with linePaint. The user sees only the colour change. Nothing on screen shows where the reference level sits, and it starts to fall on the first quieter frame. A burst therefore looks like a one-frame flash, and there is no lasting sign of how loud it was.

There is also a quiet counting error. The summing loop runs while i < waveform.samples.length - 1, which is the segment loop's bound copied over, but the divisor uses the full length. Take four samples whose recentred values are 0, 0, 0 and -128. Today the sum covers only the first three, so peak is 0. Over all four it is 128 / (4 * 128) = 0.25. The marker is meant to show this number, so the number has to cover every sample. The fix is to use the full length as the loop bound and leave the divisor alone.

For the marker, I draw two horizontal lines with peakPaint, one above and one below the centre. They use the same vertical scale as the waveform, where a recentred value v lands at height / 2 + v * (height / 3) / 128. lastPeak is a mean magnitude divided by 128, so lastPeak * (height / 3) is the offset a recentred sample of lastPeak * 128 would reach. With a height of 300, the centre is 150 and height / 3 is 100. A lastPeak of 0.5 puts the lines at 100 and 200, and that matches where a recentred sample of 64 lands (150 + 64 * 100 / 128 = 200). I clamp lastPeak to 1 so a value above 1 cannot push the lines outside the band. I skip drawing while lastPeak is not above 0 so a silent start does not lay a line over the centre. The segment code uses x from 0 to inset.width() without the inset's offsets, so the marker spans the same range to stay aligned with the waveform.

The hold is a frame counter. A new peak sets it to PEAK_HOLD_FRAMES (30). Each quieter frame first counts it down, and only once it reaches zero does the existing 1% decay apply. I could instead change the decay factor, but a slower decay still moves the marker every frame, and a hold is what makes a peak marker readable. The counter ties the hold to frames, as the current decay already is, so it needs no clock. After a peak of 0.5, the current code gives 0.495 on the first quieter frame. With the hold, lastPeak stays at 0.5 for 30 quieter frames and reaches 0.495 on the 31st.

This changes when the peak paint comes back. During the hold, a frame has to beat the held level rather than a decayed one, so the comment on the else branch no longer holds and has to be rewritten to describe the countdown followed by the decay. The paint choice and the marker read the same lastPeak, so the two cannot disagree.

On construction, the existing call passes linePaint, peakPaint and true for clearBeforeDraw, and that must still compile. I keep the three-argument constructor and have it delegate to a new four-argument one with showPeakMarker set to true, since the marker is the feature being asked for. Anyone who wants the plain colour-switching view passes false. The fields stay private and drawSpectrum is untouched.

Among the edge cases, an empty samples array already divides by zero and gives NaN. With NaN, peak > lastPeak is false, so nothing new goes wrong in the comparison, and I leave that case as it is. Canvas.drawLine takes floats, so passing inset.width() and the computed offsets is fine. The marker uses peakPaint's current colour and stroke. resetColor only touches linePaint, so clearBeforeDraw does not affect the marker.

A test should check the following. A frame whose only non-zero recentred sample is the last one now gives a nonzero level. After a new peak, lastPeak stays constant for exactly 30 quieter frames and then shrinks by 1% per frame. With a mocked Canvas, two drawLine calls come at centre ± lastPeak * (height / 3) when the marker is on, and none when it is off or when lastPeak is still 0.

@@ -16,12 +16,23 @@
 
     private final boolean clearBeforeDraw;
 
+    // Frames the reference level stays put after a new peak before it starts to decay.
+    private static final int PEAK_HOLD_FRAMES = 30;
+
+    private final boolean showPeakMarker;
+
     private float lastPeak;
+    private int holdFrames;
 
     public WaveformRenderer(Paint linePaint, Paint peakPaint, boolean clearBeforeDraw) {
+        this(linePaint, peakPaint, clearBeforeDraw, true);
+    }
+
+    public WaveformRenderer(Paint linePaint, Paint peakPaint, boolean clearBeforeDraw, boolean showPeakMarker) {
         this.linePaint = linePaint;
         this.peakPaint = peakPaint;
         this.clearBeforeDraw = clearBeforeDraw;
+        this.showPeakMarker = showPeakMarker;
     }
 
     private void resetColor() {
@@ -47,7 +58,7 @@
 
         // Mean absolute recentred sample divided by 128, which gives roughly 0 (silence) to 1.
         float peak = 0;
-        for (int i = 0; i < waveform.samples.length - 1; i++) {
+        for (int i = 0; i < waveform.samples.length; i++) {
             peak += Math.abs((byte) (waveform.samples[i] + 128));
         }
 
@@ -55,13 +66,35 @@
 
         if (peak > lastPeak) {
             lastPeak = peak;
+            holdFrames = PEAK_HOLD_FRAMES;
             canvas.drawLines(waveVertices, 0, (waveform.samples.length - 1) * 4, peakPaint);
         } else {
-            // A quieter frame lowers the reference by 1%, so after a loud burst the peak paint
-            // returns once a frame exceeds the decayed level.
-            lastPeak *= 0.99;
+            // A quieter frame first counts down the hold, then lowers the reference by 1% per
+            // frame, so after a loud burst the peak paint returns once a frame exceeds the held
+            // or decayed level.
+            if (holdFrames > 0) {
+                holdFrames--;
+            } else {
+                lastPeak *= 0.99;
+            }
             canvas.drawLines(waveVertices, 0, (waveform.samples.length - 1) * 4, linePaint);
         }
+
+        if (showPeakMarker) {
+            drawPeakMarker(canvas, inset);
+        }
+    }
+
+    // Marks the held level as two horizontal lines above and below the centre, at the offset a
+    // recentred sample of lastPeak * 128 reaches on the same scale as the waveform.
+    private void drawPeakMarker(Canvas canvas, Rect inset) {
+        if (!(lastPeak > 0)) {
+            return;
+        }
+        float centre = inset.height() / 2;
+        float offset = Math.min(lastPeak, 1f) * (inset.height() / 3);
+        canvas.drawLine(0, centre - offset, inset.width(), centre - offset, peakPaint);
+        canvas.drawLine(0, centre + offset, inset.width(), centre + offset, peakPaint);
     }
     @Override
     public void drawSpectrum(Canvas canvas, FftFrame fftFrame, Rect inset) {
